The class that lays out the app's storage folders repeats itself in ways that make it easy to get out of step. The DORMELIA/<package> root is spelled out three times, and the Default folder path twice. The "create the folder if it is missing" step is copied into the user-folder setup, the subfolder setup and each of the four branches of the file lookup. Please collapse this repetition so each path and each folder-creation rule lives in one place. Every folder location, file name and creation behaviour the callers get today must stay exactly the same.

Today the class builds the app's root folder by joining "DORMELIA", the package name and a child name into one string. It passes that string to new File with mStorageDir as the parent. createUserDir does this twice, once for "Default" and once for the hashed member-id folder. getDefaultPath does it a third time for "Default". If the root layout ever changed, three string concatenations would have to change together, and the comment on getDefaultPath ("the same Default path createUserDir uses") is the only thing that ties them.

The second repetition is the pattern of checking exists() and calling mkdirs() when the folder is missing. It appears twice in createUserDir, once in createParentDir and once in every case of the switch in getFile. In getFile the four branches differ only in which field they read: mImageDir, mVoiceDir, mVideoDir or mCacheDir. Each branch repeats the same three steps: check, create, then new File(dir, getFileName(suffix)).

I want one small private helper that creates a folder if it is missing and hands the same File back. That lets createParentDir, createUserDir and getFile all go through it. I also want one helper for the root under mStorageDir and one for the Default folder beneath it, so createUserDir and getDefaultPath share the same path source. In getFile the switch then only picks the folder. The create-and-name steps run once after it. The switch keeps its mapping: 0 is image, 1 is voice, 2 is video, and every other value falls to the cache folder. The existing comment about that stays true.

I considered a lookup table of the four folders indexed by type. I decided against it: the default branch has to catch negatives and anything above 2, and a plain switch that assigns a local variable states that more clearly. I also considered folding the root into a field set in initStorageDir. But getDefaultPath and createUserDir read mStorageDir and mPackageName at call time, and a cached field could drift from them. A method that builds the File on each call keeps the current timing.

The paths must come out character for character as before. new File(parent, "DORMELIA/<pkg>/Default") and new File(new File(parent, "DORMELIA/<pkg>"), "Default") give the same path, because File joins parent and child with the separator. Take a storage root of /sdcard and a package of com.dormelia. Today getDefaultPath returns /sdcard/DORMELIA/com.dormelia/Default, and with the helper it returns the same. If initAppDir has not run, mStorageDir and mPackageName are null. The old code then gives DORMELIA/null/Default, and so does the nested form, because a null parent File is ignored and the null name is concatenated as "null".

Order of effects matters in two spots. In createUserDir the Default folder is still created on every call before a member id may replace mUserDir, so that comment stays true. The final user folder is still created before it is returned. mUserDir is still assigned even if mkdirs fails, as before, because the helper returns its argument either way. In getFile the folder is still created before getFileName runs, so FILE_TAG still increments exactly once per call. Take getFile(1, ".amr") with counter 3. Both versions make sure the Voice folder exists and return a file in it named with the 15-character time stamp followed by "3.amr". The counter then moves to 4.

Nothing public changes. getInstance, initAppDir, getUserDir, getFile and getDefaultPath keep their signatures and results. The voice and video recorders still get their files from getFile, and the main activity still gets the user folder the same way. getUserDir's note that media subfolders are recreated on demand by getFile still holds, because getFile still calls mkdirs on a missing folder.

A test should pin the strings. Set up a temporary storage root, call initAppDir with and without a member id, and compare getDefaultPath, getUserDir and the parent of getFile's result for each type (including -1 and 3) against the literal expected paths. Then delete a media folder and check that getFile recreates it. Also check that two calls in the same second give names differing only in the counter.

@@ -105,31 +105,22 @@
 	private File createUserDir(String memberId) {
 
 		//用户文件夹
-		mUserDir = new File(mStorageDir, "DORMELIA" + File.separator + mPackageName + File.separator + "Default");
 		// The Default folder is created on every call, even when a member id then replaces it as
 		// the user folder.
-		if (!mUserDir.exists()) {
-
-			mUserDir.mkdirs();
-			
-		}
-		
+		mUserDir = ensureDir(getDefaultDir());
+
 		if(!TextUtils.isEmpty(memberId)){
-			
+
 			 // Folder name is the first 15 characters of the hash string, so each member id maps
 			 // to one fixed folder.
 			 String dir = MD5Util.getMD5(memberId).substring(0,15);
 			 //重新设置用户文件夹路径
-			 mUserDir = new File(mStorageDir, "DORMELIA" + File.separator + mPackageName + File.separator + dir);
-			 
-		}
-
-		if(!mUserDir.exists()){  //用户文件夹不存在   进行创建
-			
-			mUserDir.mkdirs();			
-		}
-		
-		return mUserDir;
+			 mUserDir = new File(getAppRootDir(), dir);
+
+		}
+
+		//用户文件夹不存在   进行创建
+		return ensureDir(mUserDir);
 	}
 
 	/**
@@ -141,13 +132,39 @@
 	 */
 	private File createParentDir(File parentDir, String childName) {
 
-		File localDir = new File(parentDir, childName);
-		if (!localDir.exists()) {
-
-			localDir.mkdirs();
-		}
-
-		return localDir;
+		return ensureDir(new File(parentDir, childName));
+	}
+
+	/**
+	 * 目录不存在时进行创建
+	 * 
+	 * @param dir
+	 * @return the same directory, whether or not mkdirs succeeded
+	 */
+	private File ensureDir(File dir) {
+
+		if (!dir.exists()) {
+
+			dir.mkdirs();
+		}
+
+		return dir;
+	}
+
+	/**
+	 * App root folder, DORMELIA/<package name> under the storage root; every user folder lives here.
+	 */
+	private File getAppRootDir() {
+
+		return new File(mStorageDir, "DORMELIA" + File.separator + mPackageName);
+	}
+
+	/**
+	 * Default user folder used when no member id is known.
+	 */
+	private File getDefaultDir() {
+
+		return new File(getAppRootDir(), "Default");
 	}
 
 	/**
@@ -193,44 +210,28 @@
 	 */
 	public File getFile(int fileType, String suffix) {
 
-		File file = null;
+		File dir;
 		// 0 is image, 1 is voice, 2 is video, and any other value, including negatives, falls to
 		// the cache folder.
 		switch (fileType) {
 		case 0:
-			if (!mImageDir.exists()) {
-
-				mImageDir.mkdirs();
-			}
-			file = new File(mImageDir, getFileName(suffix));
+			dir = mImageDir;
 			break;
 
 		case 1:
-			if (!mVoiceDir.exists()) {
-
-				mVoiceDir.mkdirs();
-			}
-			file = new File(mVoiceDir, getFileName(suffix));
+			dir = mVoiceDir;
 			break;
 
 		case 2:
-			if (!mVideoDir.exists()) {
-
-				mVideoDir.mkdirs();
-			}
-			file = new File(mVideoDir, getFileName(suffix));
+			dir = mVideoDir;
 			break;
 
 		default:
-			if (!mCacheDir.exists()) {
-
-				mCacheDir.mkdirs();
-			}
-			file = new File(mCacheDir, getFileName(suffix));
-			break;
-		}
-
-		return file;
+			dir = mCacheDir;
+			break;
+		}
+
+		return new File(ensureDir(dir), getFileName(suffix));
 	}
 
 	/**
@@ -240,9 +241,8 @@
 	 */
 	public String getDefaultPath() {
 
-		// Rebuilds the same Default path createUserDir uses, but does not create the folder.
-		File file = new File(mStorageDir, "DORMELIA" + File.separator + mPackageName + File.separator + "Default");
-		return file.getPath();
+		// Same Default path createUserDir uses, but does not create the folder.
+		return getDefaultDir().getPath();
 	}
 
 }
